The stream adapter always exposes everything from the source's current position to its full length. Callers that want to hand a decoder only one embedded block, such as a compressed or zipped region inside larger data, have no way to say where that block ends. A decoder that reads ahead then consumes bytes belonging to whatever follows, and `available` overstates what belongs to the block. I want an optional way to create the stream over only the next N bytes of the source. Reads, skips and `available` should then behave as if the data ended there, while existing callers behave exactly as today.

Today every `InputStream` method forwards straight to the wrapped `OutputPosition`. `available` returns `stream.getLength() - stream.getPosition()` cast to int. `read()` returns `stream.readUnsigned()`. `skip` calls `stream.align(bytes, 1)` and reports how far the position moved. The array `read` passes the requested length through, and maps a result of 0 to -1. None of these has any notion of an end other than the source's own length, so the adapter can only ever present "the rest of the source".

That is a real gap for the kind of callers this class has. The program wraps it in `ZipInputStream` and in `InflaterInputStream` to decompress data that sits inside a larger stream. `InflaterInputStream` fills an internal buffer with array reads, so it probably pulls bytes past the end of the compressed block. The source position then ends up somewhere inside the next structure. A caller that knows the block's size cannot prevent this, because there is nothing to tell the adapter where to stop.

I want an additional constructor taking the source and a byte count, measured from the source's position at construction time. The one-argument constructor keeps producing an unbounded stream. A relative count fits callers better than an absolute end offset, because they usually know "the next N bytes" from a header rather than an absolute position. The bound itself is stored as an absolute position in a new public field, `endPosition`, sitting next to the existing public `markPosition`. -1 means unbounded, which mirrors how `markPosition` uses -1 for "no mark". Storing it absolutely means `reset`, which seeks with `stream.writeLong(position)`, needs no changes. After a reset the remaining count is simply recomputed from the new position.

Reading the start position can fail, since every existing call to `getPosition` sits inside a catch of `Exception`. So the new constructor declares `IOException` and rethrows the way the rest of the class does, keeping only the message. A negative count is a caller error and gets an `IllegalArgumentException`. If position plus count overflows, which happens for a count near `Long.MAX_VALUE`, the sum would turn negative and silently read as "unbounded". I clamp it to `Long.MAX_VALUE` instead.

The bound calculation lives in one private helper, `remaining()`, so the four methods cannot disagree. When unbounded it returns exactly `getLength() - getPosition()`, in that call order and without clamping, so `available` gives the same value it does now, including a negative value if the position ever sits past the length. When bounded it uses the smaller of the source length and `endPosition`, minus the position, floored at 0. A bound that reaches past the end of the source should not make `available` promise bytes that do not exist.

`available` becomes `(int) remaining()`, and its comment changes to speak of bytes left up to the end, not length minus position. `read()` returns -1 before touching the source once a bounded stream has 0 bytes left. The array `read` also returns -1 in that case, and otherwise shrinks `length` to the remaining count before calling `stream.read`. The existing `length == 0` early return stays first, so a zero-length request still gets 0 even at the bound. The 0-to--1 mapping after the source read is unchanged. `skip` clamps the requested count to the remaining bytes before calling `align`. It still measures the distance actually moved, so a negative request passes through as it does now. Every bounded check sits behind `endPosition > -1L`, so unbounded streams make exactly the calls they make today.

I considered letting callers slice the source themselves before wrapping it. But nothing in these lines suggests `OutputPosition` offers a sub-view, and the adapter is the layer that already translates positions into stream semantics. I also considered honouring `readLimit` in `mark` as a second kind of bound, but that would change how resets behave for existing callers, which must stay as they are.

Example: a source of length 100 positioned at 10, wrapped with a count of 20, gets `endPosition` 30. `available` returns 20, while the unbounded constructor on the same source returns 90. At position 25, `read(buf, 0, 50)` asks the source for 5 bytes instead of 50. At position 30, `read()` and the array read both return -1, while an unbounded stream would go on returning bytes 30 onward. At position 10, `skip(100)` passes 20 to `align`, so the position stops at 30 and 20 is returned, where today it asks `align` for the full 100.

Edge cases: a bound beyond the source length behaves like the source length. A count of 0 gives a stream that is at end from the start, though a zero-length array read still returns 0. A mark set inside the bound followed by reads up to the end and a reset makes bytes available again, because `remaining` is derived from the position each time. If the source's position is moved by someone else past the end, the floor keeps `available` at 0 and reads at -1.

The header comment says the stream answers calls from position, length and read. It needs a sentence about the optional end, or it would describe the bounded constructor wrongly.

A test should pin these down. The one-argument constructor must keep reporting `available` as length minus position. A bounded stream must stop at exactly N bytes for single-byte reads, array reads and skips, and must report -1 there. `available` must shrink to 0 at the end. A mark and reset inside the bound must restore the remaining count. A bound longer than the source must report the source's remaining length. A negative count must be rejected.

@@ -1,6 +1,8 @@
 /*
  * Answers InputStream calls from the wrapped OutputPosition's position, length and read methods.
  * mark stores the current position in markPosition, and reset moves the stream back to it.
+ * When created with a byte count, reads, skips and available stop at endPosition as if the
+ * source ended there.
  */
 package app.core;
 
@@ -14,18 +16,51 @@
 public final class FontInputStream extends InputStream {
     public OutputPosition stream;
     public long markPosition;
+    // Absolute position the stream stops at; -1 means it runs to the source's length.
+    public long endPosition;
 
     public FontInputStream(OutputPosition source) {
         // -1 means no mark, so reset does nothing until mark has succeeded.
         markPosition = -1L;
+        endPosition = -1L;
         stream = source;
+    }
+
+    /**
+     * Adapts only the next {@code length} bytes of the source, counted from its current position.
+     * Reads, skips and available behave as if the source ended after those bytes.
+     */
+    public FontInputStream(OutputPosition source, long length) throws IOException {
+        this(source);
+        if (length < 0L) {
+            throw new IllegalArgumentException("length < 0");
+        }
+        try {
+            long end = source.getPosition() + length;
+            // A sum that overflows still means "no real bound", not "unbounded by accident".
+            endPosition = end < 0L ? Long.MAX_VALUE : end;
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    // Bytes between the current position and the end. Without a bound this is length minus
+    // position as is; with one, the end is never past the source's length and the result is
+    // never below zero.
+    private long remaining() throws Exception {
+        long length = stream.getLength();
+        long position = stream.getPosition();
+        if (endPosition < 0L) {
+            return length - position;
+        }
+        return Math.max(0L, Math.min(length, endPosition) - position);
     }
 
     @Override
     public final int available() throws IOException {
         try {
-            // The bytes left are length minus position, narrowed to int by the cast.
-            return (int) (stream.getLength() - stream.getPosition());
+            // The bytes left up to the end, narrowed to int by the cast.
+            return (int) remaining();
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
@@ -57,6 +92,9 @@
     @Override
     public final int read() throws IOException {
         try {
+            if (endPosition > -1L && remaining() <= 0L) {
+                return -1;
+            }
             return stream.readUnsigned();
         } catch (Exception e) {
             throw new IOException(e.getMessage());
@@ -79,6 +117,10 @@
     public final long skip(long bytes) throws IOException {
         try {
             long before = stream.getPosition();
+            if (endPosition > -1L) {
+                // A bounded stream never skips past its end.
+                bytes = Math.min(bytes, remaining());
+            }
             // Returns the distance the position actually moved, measured before and after, rather
             // than the requested count.
             long after = stream.align(bytes, 1);
@@ -94,6 +136,13 @@
             return 0;
         }
         try {
+            if (endPosition > -1L) {
+                long left = remaining();
+                if (left <= 0L) {
+                    return -1;
+                }
+                length = (int) Math.min(length, left);
+            }
             int result = stream.read(buffer, offset, length);
             // A stream read of 0 bytes is reported as -1, end of stream; a request for zero bytes
             // already returned 0 above.
